The collected-news screen can only learn which rows have been loaded so far, not how many news items the user has collected altogether. With paged loading, a header built from the list size shows too low a number until the last page is in. Please have the view model offer observers the overall count in totalCount, updated after each successful load and set to zero after clearing everything.

Today the view model publishes two things after a page is accepted: dataIsEmpty, computed from observableList, and the list itself, re-posted on dataListNotifi. Neither tells the screen how large the collection is. If a first reply carries 16 rows and a total of 20, an observer receives a list of 16 and has nothing else to count, so a header would say 16 and then jump to 20 after a load-more. The total comes with the reply, so the handler only has to pass it on.

I add totalCount as a SingleLiveEvent<Int>, the same type family as dataListNotifi, so the screen can observe it in the way it already observes the list. SingleLiveEvent probably delivers each value only once, but that applies equally to the list, and the latest number can still be read from totalCount.value. Deriving the number from observableList.size in the screen is not an option, because that is exactly the number that is too low while pages are missing.

The load handler and the clear handler both set dataIsEmpty and then re-post observableList. Adding a third assignment to each would make it easy for the two to drift apart, so I put all three into a private publishList(total). It sets the count first, so an observer of the list that reads totalCount.value already sees the number belonging to that list. The order of the two existing notifications stays as it is. In the clear handler, dataIsEmpty is currently set to true directly. Since observableList.clear() has run just before, observableList.isEmpty() gives the same value.

With the new lines, the reply with 16 rows and a total of 20 posts 20 on totalCount, then false on dataIsEmpty, then the list. The data argument can be null, so in that case I fall back to observableList.size, which is the best number available; an empty list then gives 0. After a successful clear, observers get 0, true and the empty list at once, and the dataRefresh() that follows brings the server's own total when its reply arrives. Without the explicit 0, the old count would stand beside an empty list until then, and would remain there if that reload failed. Deleting a single item needs no extra work here: its success callback calls getData(null), so the count follows when that reload succeeds.

A test should pin down that a reply with 16 rows and a total of 20 yields 20 rather than 16, that a null data yields the size of the list, and that a successful clear yields 0 before the reload answers. It should also check that totalCount.value is already current when the dataListNotifi observer runs. Existing callers are unaffected, because the new property is purely additional and getData keeps its signature. Showing the number on the screen is a separate step in the fragment or its layout.

@@ -46,6 +46,24 @@
      */
     val observableList: ArrayList<NewsListItemViewModel> = ArrayList()
     var dataListNotifi: SingleLiveEvent<ArrayList<NewsListItemViewModel>> = SingleLiveEvent()
+
+    /**
+     * How many news items the user has collected altogether, including pages that are not loaded
+     * yet. It has no value until the first page has been loaded, and is 0 after deleteAll.
+     */
+    val totalCount: SingleLiveEvent<Int> = SingleLiveEvent()
+
+    /**
+     * Publishes the current content of observableList together with the overall count. The count
+     * is set first, so that an observer of dataListNotifi can already read the matching
+     * totalCount.
+     */
+    private fun publishList(total: Int) {
+        totalCount.value = total
+        dataIsEmpty.value = observableList.isEmpty()
+        // Re-posting the same list instance is how observers learn that it changed.
+        dataListNotifi.value = observableList
+    }
 
     override fun dataRefresh() {
         super.dataRefresh()
@@ -99,9 +117,8 @@
                     )
                     observableList.add(NewsListItemViewModel(this@CollectionNewsListViewModel, bean, bean.title, bean.image))
                 }
-                dataIsEmpty.value = observableList.isEmpty()
-                // Re-posting the same list instance is how observers learn that it changed.
-                dataListNotifi.value = observableList
+                // Without data there is no total, so the rows shown are the best count available.
+                publishList(data?.total ?: observableList.size)
             }
             // A server-side failure rolls back the load-more increment and closes both indicators.
             loadDataFailure { _, _, _ ->
@@ -150,8 +167,8 @@
             loadDataSuccess { _, _ ->
                 observableList.clear()
                 showToast("成功清空")
-                dataIsEmpty.value = true
-                dataListNotifi.value = observableList
+                // The count drops to 0 right away instead of waiting for the reload below.
+                publishList(0)
                 // After clearing locally, dataRefresh resets paging and reloads page 1 from the
                 // server.
                 dataRefresh()
